Outgoing hotspot frames are corrupted without any warning when a number does not fit its 2-byte field. Oversized counts, parameter numbers, lengths or bodies wrap around and go out as a wrong frame. Such input should fail at once with a message stating the limit.

Every 2-byte field of an outgoing body goes through `writeShort`. It writes `value >> 8` and `value` into a `ByteArrayOutputStream`, and that stream keeps only the low 8 bits of each. Counts, parameter numbers and parameter lengths outside 0..65535 are therefore cut to their low 16 bits with no error. `frame` does the same with the length field: it stores `body.length + 2` as two bytes, so a body that is too long gets a wrapped length. The CRC is still computed over the whole frame. The logger then receives a frame whose length field disagrees with its size, and `checkData` on such a frame would return false. The sender gets no hint of why.

Take a read of 70000 parameter numbers. 70000 is 0x11170, so today the count field holds 0x1170, which is 4464, and the frame is built anyway. With the new check, `writeShort` throws an IllegalArgumentException naming 70000 and the 0..65535 range. A parameter whose `getLength()` is -1 today first writes 0xFF 0xFF into the body, then fails inside `Arrays.copyOf` with a bare NegativeArraySizeException. With the check in `writeShort`, the length is rejected before `Arrays.copyOf` runs and the message names -1.

I put the range check in `writeShort` itself because every field passes through it. Checking at each call site in the two `sendMsg` methods would repeat the same test five times. `frame` is public and tests call it directly, so it gets its own check, at most 65533 body bytes. That check runs before `++transaction`, so a rejected frame does not use up a transaction number. Both throw IllegalArgumentException, which is unchecked. `frame` keeps its signature, and the `sendMsg` callers already handle `Exception`. Valid input, which includes the small parameter numbers and lengths callers pass today, produces the same bytes as before. I also mention the new failure in the Javadoc of `frame`.

Tests should pin down three cases. A count or length of 65536 or -1 throws. A 65534-byte plain body given to `frame` throws, while 65533 bytes builds a frame that `checkData` accepts. The existing frames stay byte for byte the same.

@@ -57,9 +57,16 @@
         return frame(func, body.toByteArray());
     }
 
-    /** A whole frame around the plain body (transformed here). */
+    /**
+     * A whole frame around the plain body (transformed here). A body too long for the 2-byte
+     * length field (more than 65533 bytes) is refused with an IllegalArgumentException.
+     */
     public static byte[] frame(byte func, byte[] plainBody) {
         byte[] body = desCode(plainBody);
+        if (body.length + 2 > 0xFFFF) {
+            throw new IllegalArgumentException("Frame body of " + body.length
+                    + " bytes is too long for the 2-byte length field (at most 65533)");
+        }
         byte[] frame = new byte[HEAD_LEN + body.length + 2];
         int no = ++transaction & 0xFFFF;
         frame[0] = (byte) (no >> 8);
@@ -152,7 +159,12 @@
         return Arrays.copyOf(id, DEV_ID_LEN);
     }
 
+    /** Writes a 2-byte field, refusing values that would not fit instead of cutting them. */
     private static void writeShort(ByteArrayOutputStream out, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value " + value
+                    + " does not fit a 2-byte field of the frame (0..65535)");
+        }
         out.write(value >> 8);
         out.write(value);
     }
